A cost row in ws_other_cost may have no task, and such a row is effectively a general cost. The entity gives no good way to work with these rows. findByTask cannot find them, because passing null matches nothing. There is also no query for "this task's costs plus the general ones". Callers cannot easily create a new general cost either, because the only constructor that sets the required cost also demands a key, and that key comes from an identity column. Callers need to be able to query, build and test task-less costs in a clear way.

The entity maps ws_other_cost, and its task column is a plain nullable Integer. The comment above the field says as much: the column has neither optional = false nor @NotNull, so a cost row may exist without a task. The header comment repeats that task may be null. The class accepts these rows as valid data, but it offers almost nothing for working with them.

The clearest gap is in the named queries. The comment above them says that JPQL = does not match null, so findByTask with a null parameter returns no rows that have a null task. That warning is accurate, but it leaves the caller with nothing to use instead. Anyone who wants the task-less rows has to write their own JPQL with IS NULL, or load findAll and filter it in memory. Today a call to findByTask with task set to null gives an empty list, even when general cost rows exist in the table.

The second gap is a common need: all the costs that count toward one task, together with the general costs that apply to every task. Today this takes two queries merged by hand, and one of those queries does not exist yet.

The third gap is construction. The three constructors are the empty one, one taking nsuk, and one taking nsuk and cost. The header comment notes that the key comes from an identity column, and the cost field comment says the two-argument constructor is the one that fills cost. To create a new general cost, a caller therefore either passes a null nsuk to that constructor or uses the empty one and calls setters. Both work, but neither says what the row is meant to be.

I will add two named queries next to the existing ones. WsOtherCost.findWithoutTask uses w.task IS NULL. WsOtherCost.findByTaskIncludingGeneral uses w.task = :task OR w.task IS NULL. I will extend the comment above the queries to point readers to both, so the warning about findByTask now comes with an answer. The existing query names and their JPQL stay exactly as they are. Any caller that looks them up by string still gets the same results.

I thought about changing findByTask itself so that it treats a null parameter as IS NULL, for example with (:task IS NULL AND w.task IS NULL) OR w.task = :task. I am rejecting that. It changes what an existing named query returns. Some caller may depend on a null argument giving no rows, and parameter expressions like :task IS NULL behave differently across providers. Separate queries keep every current result unchanged and keep each JPQL statement simple.

For in-memory use I will add two instance methods next to getTask and setTask. hasTask returns whether task is non-null. appliesTo(Integer task) returns true when this row is general, or when its task equals the argument. appliesTo is designed to match findByTaskIncludingGeneral row for row, so filtering a list in memory gives the same answer as the query. With a null argument, the query's w.task = NULL is unknown and only the IS NULL branch can match, so only general rows come back. appliesTo matches this: for a row with a task, this.task.equals(null) is false. I will state this null case in the Javadoc.

Some examples make the behaviour concrete. A row with task 7: appliesTo(7) gives true, appliesTo(8) gives false, appliesTo(null) gives false, and hasTask gives true. A row with a null task: appliesTo gives true for 7, 8 and null, and hasTask gives false. For the queries, suppose the table holds a row with task 7 and a row with no task. findByTask with 7 returns only the first row, as before. findByTaskIncludingGeneral with 7 returns both rows. findWithoutTask returns only the second row. findByTask with null still returns nothing.

I am deliberately not using the names isGeneral or getGeneral. The class is an @XmlRootElement with the default accessor type, so JAXB looks at public getter and setter pairs. It is also a JPA entity, and its @Id sits on a field, so JPA probably uses field access and ignores methods. hasTask and appliesTo do not follow bean naming, and appliesTo takes a parameter, so neither becomes an XML property. The XML written for a cost therefore keeps the same elements as today, and I need no @XmlTransient and no new import.

For construction I will add a static factory, withoutTask(String description, BigDecimal cost). It builds the row through the empty constructor and the existing setters and leaves nsuk and task null. I chose a static method over a new two-argument constructor on purpose. A constructor taking (String, BigDecimal) would sit beside the existing (Integer, BigDecimal) one. Any current call that passes a literal null as the first argument would then become ambiguous and stop compiling. The factory avoids that, and its name states the intent. It does not check cost. The @NotNull on the field already rejects a null cost at persist, and the Javadoc repeats that rule along with the 30-character limit on description, which comes from @Size(max = 30).

To keep the comments accurate, I will add a sentence to the header saying that a null task marks a general cost. I will also extend the task field comment to name hasTask and appliesTo. Nothing else in the class changes. equals, hashCode and toString still depend only on nsuk, and the getters and setters keep their behaviour. The metamodel attributes for description and nsuk are untouched because no field changes, so code that builds criteria queries from them works exactly as before.

Tests should cover the four appliesTo cases above and hasTask for both kinds of row. They should check that withoutTask yields null nsuk and task with the given description and cost. They should also check that persisting a withoutTask row with a null cost still fails validation. Against a database, tests should confirm that findWithoutTask and findByTaskIncludingGeneral return the rows described above, and that findByTaskIncludingGeneral with a null parameter returns only general costs. Finally, the XML for a marshalled row should be the same as before this work.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ws_other_cost to a JPA entity that JAXB can also write as XML. Only cost is
  * required. task and description may be null, and task is a plain Integer column, not a link to
- * another entity. The key nsuk comes from a database identity column and is the only field used
- * for equality and hashing.
+ * another entity. A row with a null task is a general cost that applies to no single task; the
+ * named queries and helpers below let callers find, create and test such rows. The key nsuk
+ * comes from a database identity column and is the only field used for equality and hashing.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,12 +28,16 @@
 @XmlRootElement
 @NamedQueries({
     // In JPQL, = does not match null, so findByTask with a null parameter returns no rows that
-    // have a null task.
+    // have a null task. Use findWithoutTask for the general costs, or findByTaskIncludingGeneral
+    // for the costs of one task together with the general ones. With a null parameter,
+    // findByTaskIncludingGeneral returns only the general costs.
     @NamedQuery(name = "WsOtherCost.findAll", query = "SELECT w FROM WsOtherCost w"),
     @NamedQuery(name = "WsOtherCost.findByNsuk", query = "SELECT w FROM WsOtherCost w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsOtherCost.findByTask", query = "SELECT w FROM WsOtherCost w WHERE w.task = :task"),
     @NamedQuery(name = "WsOtherCost.findByDescription", query = "SELECT w FROM WsOtherCost w WHERE w.description = :description"),
-    @NamedQuery(name = "WsOtherCost.findByCost", query = "SELECT w FROM WsOtherCost w WHERE w.cost = :cost")})
+    @NamedQuery(name = "WsOtherCost.findByCost", query = "SELECT w FROM WsOtherCost w WHERE w.cost = :cost"),
+    @NamedQuery(name = "WsOtherCost.findWithoutTask", query = "SELECT w FROM WsOtherCost w WHERE w.task IS NULL"),
+    @NamedQuery(name = "WsOtherCost.findByTaskIncludingGeneral", query = "SELECT w FROM WsOtherCost w WHERE w.task = :task OR w.task IS NULL")})
 public class WsOtherCost implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -42,7 +47,7 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Nullable, because it has neither optional = false nor @NotNull, so a cost row may exist
-    // without a task.
+    // without a task. Such a row is a general cost; see hasTask and appliesTo.
     @Column(name = "task")
     private Integer task;
     // Only the 30-character maximum is checked; a null or empty description passes.
@@ -67,6 +72,21 @@
         this.cost = cost;
     }
 
+    /**
+     * Creates a new, unsaved general cost that belongs to no task. nsuk stays null so that the
+     * identity column assigns it on persist.
+     *
+     * @param description text of at most 30 characters, or null
+     * @param cost the amount, which must not be null when the row is persisted
+     * @return a cost row whose task is null
+     */
+    public static WsOtherCost withoutTask(String description, BigDecimal cost) {
+        WsOtherCost otherCost = new WsOtherCost();
+        otherCost.setDescription(description);
+        otherCost.setCost(cost);
+        return otherCost;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -81,6 +101,27 @@
 
     public void setTask(Integer task) {
         this.task = task;
+    }
+
+    /**
+     * Tells whether this cost is tied to a task.
+     *
+     * @return false for a general cost whose task is null, true otherwise
+     */
+    public boolean hasTask() {
+        return task != null;
+    }
+
+    /**
+     * Tells whether this cost counts toward the given task, in the same way as the
+     * findByTaskIncludingGeneral query: a general cost applies to every task, and a cost with a
+     * task applies only to an equal task. With a null argument only general costs apply.
+     *
+     * @param task the task to test against, or null
+     * @return true if this cost is general or belongs to the given task
+     */
+    public boolean appliesTo(Integer task) {
+        return this.task == null || this.task.equals(task);
     }
 
     public String getDescription() {
